The glow_up creative tab builds its revealing potion stacks from the global potion registry. It ignores the registry lookup and the enabled feature flags that the tab is handed when its contents are built. Vanilla tabs list potions through that lookup and skip potions whose feature flags are off; this tab does neither. So it can list a potion the current session has disabled, and it can end up with a stack whose potion is not a proper registry entry. Potion, splash, lingering and arrow stacks should be resolved against the session the tab is built for. Any potion that session lacks or has disabled should be left out, and everything else should stay as it is.

Today the display callback checks the three item gates, returns early when the revealing potion gate is off, and otherwise accepts twelve stacks. That is four item forms (POTION, SPLASH_POTION, LINGERING_POTION, TIPPED_ARROW) times three potions (REVEALING, REVEALING_LONG, REVEALING_STRONG), each built by makePotionStack. That helper calls potionSupplier.get() and hands the value to BuiltInRegistries.POTION.wrapAsHolder, then stores the holder in a PotionContents component. The callback's params argument, which carries the enabled feature set and a holder lookup for the session, is never used.

That is where the weakness lies. The game gives displayItems a parameters object precisely so tab contents follow the session. It probably rebuilds tabs when the enabled features or the registry access change. Vanilla's own potion listing goes through params.holders() and filters each potion with isEnabled against params.enabledFeatures(). This tab skips both steps. A revealing potion that needs a feature flag the session has off still shows in all four forms.

Going through the static registry has a second cost. wrapAsHolder, as far as I know of the registry implementation, falls back to a direct holder when the value is not bound there, instead of failing. A direct potion holder probably cannot be written by the network codec, which expects a registry entry. So makePotionStack has no way to say "this potion is not available here". It either throws from get() or quietly makes a stack that is likely to break later.

I want makePotionStack to take the session's potion lookup and the enabled feature set. It should find the potion by the supplier's registry key, via getKey() on the RegistrySupplier, and return an Optional<ItemStack>. It returns empty when the lookup has no entry for that key, or when the found potion is not enabled under the given flags. Otherwise it builds the same stack as before, with a PotionContents around the Holder.Reference from the lookup. Resolving by key also means the supplier's value is never pulled directly, so a missing potion becomes "leave it out" rather than an exception inside tab building.

Inside the callback, after the early return, I fetch params.holders().lookupOrThrow(Registries.POTION) and params.enabledFeatures() once. Each of the twelve calls then becomes makePotionStack(potions, features, item, potion).ifPresent(output::accept). The overload of accept taking an ItemStack is the one the method reference resolves to, so each stack goes in with the default visibility exactly as now. I keep the twelve calls written out in the same order, grouped under the same four comments, so the tab's layout is unchanged. Folding them into nested loops would be tidier, but it is not what this fix is about.

I considered a smaller fix: keep wrapAsHolder and only add an isEnabled check on potionSupplier.get(). That handles feature flags but keeps the static registry, keeps the direct-holder fallback and keeps the hard get(). Since the callback already holds the session lookup, using it is both simpler and what vanilla does. The lookup is what decides whether a potion belongs to the session, so the feature check and the existence check sit naturally together in the helper.

The imports change with it. BuiltInRegistries is no longer used and goes. Holder, HolderLookup, FeatureFlagSet and java.util.Optional come in. Registries is already imported for the tab's DeferredRegister. Three comments become false and need mending. The file header says the potion gate adds "twelve more stacks"; it should say up to twelve and mention the lookup and flag filtering. The comment above the early return says it drops "all twelve potion stacks"; it should speak of every potion stack. The helper's Javadoc claims the supplier is read and the potion must already be registered, which no longer holds. Nothing outside changes: init() still only registers the tab, so the NeoForge entry point's call to ModCreativeTabs.init() behaves as before.

Now two examples. With the revealing gate on, all three potions registered and needing no flags, the present code yields twelve stacks. The order is potion, splash, lingering, arrow, each as REVEALING, REVEALING_LONG, REVEALING_STRONG. The new code yields the same twelve stacks in the same order. The holder in each is the same registered reference, now taken from the lookup. Second case: a session whose enabled features exclude a flag that REVEALING_STRONG requires. Today all twelve stacks appear. After the fix, the four REVEALING_STRONG stacks are skipped and eight remain, keeping their relative order.

Edge cases. The three item gates sit before the early return and are untouched. When the potion gate is off, the callback still returns before touching the lookup, so no registry lookup is even fetched. lookupOrThrow on the potion registry should always succeed, because that registry is part of every session's lookup. Output.accept never sees a duplicate, because each item and potion pair is still accepted at most once. An empty Optional simply adds nothing.

A test should build the tab contents with the gate on and the default feature set. It should assert twelve stacks in the order above, and that each PotionContents holder's key equals the corresponding supplier's key. It should also run with a lookup missing one potion, or with that potion's flag disabled, and expect eight stacks with nothing thrown. With the gate off, only the gated items should remain.

@@ -3,7 +3,9 @@
  * depend on feature gates read inside the display callback. The torch, paste and trim template
  * items each appear only when their own gate is on. When the revealing potion gate is on, each of
  * the three revealing potions is added as a potion, splash potion, lingering potion and tipped
- * arrow, making twelve more stacks. makePotionStack turns each item and potion pair into a stack.
+ * arrow, making up to twelve more stacks. makePotionStack turns each item and potion pair into a
+ * stack, resolving the potion through the registry lookup the tab is built with and leaving out any
+ * potion that lookup lacks or whose feature flags are not enabled, as the vanilla tabs do.
  */
 package com.zalmemex.registry;
 
@@ -13,16 +15,20 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+
+import java.util.Optional;
 
 public class ModCreativeTabs {
 
@@ -44,31 +50,36 @@
                     output.accept(ModItems.GLOW_TRIM_TEMPLATE.get());
                 }
 
-                // This early return drops all twelve potion stacks together. The three gates above
-                // are independent and are checked before it, so their items still show.
+                // This early return drops every potion stack together. The three gates above are
+                // independent and are checked before it, so their items still show.
                 if (!FeatureGates.revealingPotion()) {
                     return;
                 }
 
+                // Potions are resolved through the lookup this tab is built with; any potion it
+                // lacks, or whose feature flags are off, is left out of every form below.
+                HolderLookup.RegistryLookup<Potion> potions = params.holders().lookupOrThrow(Registries.POTION);
+                FeatureFlagSet features = params.enabledFeatures();
+
                 // Potions
-                output.accept(makePotionStack(Items.POTION, ModPotions.REVEALING));
-                output.accept(makePotionStack(Items.POTION, ModPotions.REVEALING_LONG));
-                output.accept(makePotionStack(Items.POTION, ModPotions.REVEALING_STRONG));
+                makePotionStack(potions, features, Items.POTION, ModPotions.REVEALING).ifPresent(output::accept);
+                makePotionStack(potions, features, Items.POTION, ModPotions.REVEALING_LONG).ifPresent(output::accept);
+                makePotionStack(potions, features, Items.POTION, ModPotions.REVEALING_STRONG).ifPresent(output::accept);
 
                 // Splash Potions
-                output.accept(makePotionStack(Items.SPLASH_POTION, ModPotions.REVEALING));
-                output.accept(makePotionStack(Items.SPLASH_POTION, ModPotions.REVEALING_LONG));
-                output.accept(makePotionStack(Items.SPLASH_POTION, ModPotions.REVEALING_STRONG));
+                makePotionStack(potions, features, Items.SPLASH_POTION, ModPotions.REVEALING).ifPresent(output::accept);
+                makePotionStack(potions, features, Items.SPLASH_POTION, ModPotions.REVEALING_LONG).ifPresent(output::accept);
+                makePotionStack(potions, features, Items.SPLASH_POTION, ModPotions.REVEALING_STRONG).ifPresent(output::accept);
 
                 // Lingering Potions
-                output.accept(makePotionStack(Items.LINGERING_POTION, ModPotions.REVEALING));
-                output.accept(makePotionStack(Items.LINGERING_POTION, ModPotions.REVEALING_LONG));
-                output.accept(makePotionStack(Items.LINGERING_POTION, ModPotions.REVEALING_STRONG));
+                makePotionStack(potions, features, Items.LINGERING_POTION, ModPotions.REVEALING).ifPresent(output::accept);
+                makePotionStack(potions, features, Items.LINGERING_POTION, ModPotions.REVEALING_LONG).ifPresent(output::accept);
+                makePotionStack(potions, features, Items.LINGERING_POTION, ModPotions.REVEALING_STRONG).ifPresent(output::accept);
 
                 // Tipped Arrows
-                output.accept(makePotionStack(Items.TIPPED_ARROW, ModPotions.REVEALING));
-                output.accept(makePotionStack(Items.TIPPED_ARROW, ModPotions.REVEALING_LONG));
-                output.accept(makePotionStack(Items.TIPPED_ARROW, ModPotions.REVEALING_STRONG));
+                makePotionStack(potions, features, Items.TIPPED_ARROW, ModPotions.REVEALING).ifPresent(output::accept);
+                makePotionStack(potions, features, Items.TIPPED_ARROW, ModPotions.REVEALING_LONG).ifPresent(output::accept);
+                makePotionStack(potions, features, Items.TIPPED_ARROW, ModPotions.REVEALING_STRONG).ifPresent(output::accept);
             })));
 
     /**
@@ -80,15 +91,20 @@
     }
 
     /**
-     * Makes one stack of the given item and attaches a PotionContents component holding the potion
-     * wrapped as a registry holder. For example, TIPPED_ARROW with REVEALING_LONG gives an arrow
-     * carrying the long revealing potion. The supplier is read here, so the potion must already be
-     * registered.
+     * Makes one stack of the given item and attaches a PotionContents component holding the potion,
+     * found by its registry key in the lookup the tab is being built with. For example, TIPPED_ARROW
+     * with REVEALING_LONG gives an arrow carrying the long revealing potion. Nothing is returned when
+     * that lookup has no entry for the potion, or when the potion needs a feature flag that is not
+     * enabled, matching how the vanilla tabs list potions.
      */
-    private static ItemStack makePotionStack(Item potionItem, RegistrySupplier<Potion> potionSupplier) {
+    private static Optional<ItemStack> makePotionStack(HolderLookup.RegistryLookup<Potion> potions,
+            FeatureFlagSet enabledFeatures, Item potionItem, RegistrySupplier<Potion> potionSupplier) {
+        Optional<Holder.Reference<Potion>> holder = potions.get(potionSupplier.getKey());
+        if (holder.isEmpty() || !holder.get().value().isEnabled(enabledFeatures)) {
+            return Optional.empty();
+        }
         ItemStack stack = new ItemStack(potionItem);
-        stack.set(DataComponents.POTION_CONTENTS,
-                new PotionContents(BuiltInRegistries.POTION.wrapAsHolder(potionSupplier.get())));
-        return stack;
+        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(holder.get()));
+        return Optional.of(stack);
     }
 }
